When a CLM password reset finishes without any text from the action, the user gets no usable message. An error with a null message becomes an empty string, and blank text is passed on as it is for both errors and successes.

Every outcome of forgotPassword should carry a readable message. A success without text should confirm that the password was reset. An error without text should say that the reset failed and mention the error code, if there is one, so that support has something to go on. Non-blank text from the action and the error code itself must arrive unchanged.

forgotPassword runs the inherited forgot action and turns its DataResult into a ResponseWrapper. The success branch puts response.data straight into ForgotClmPasswordResponseModel. The error branch builds an ErrorStateWrapper from the code and from response.errorData.message.orEmpty(). Neither branch checks whether the text says anything.

The orEmpty() call is where the problem is most visible. It satisfies the type by turning a null message into an empty string, but that also discards the fact that no explanation exists. Whitespace-only text is not handled at all, because orEmpty() only replaces null. On the success side, blank data reaches the response model as the message. The comment in this method says that the screen reads the ResponseWrapper, so an empty message probably ends up as an empty dialog or toast after a password reset, where the user most needs to know what happened.

I want to solve this in the translation step, because this is the only place that knows both that the operation was a CLM password reset and how it ended. A fallback in the screen would have to be repeated wherever the result is displayed. A fallback in the superclass action would be too general, since other users of that action probably need different wording. The mapping already adapts the result for this one purpose, so the wording belongs here.

The two outcomes need different treatment, so I prefer two small private helpers to one shared helper with a default argument. The success helper only chooses between the action's text and a fixed confirmation. The failure helper also takes the code, because the code is the one useful fact left when the message is missing. I declare that parameter as Any? since the helper only needs its text form, and it then makes no assumption about the code's type. ErrorStateWrapper still receives response.errorData.code itself.

Suppose the action answers an error with code 500 and a null message. Today the wrapper carries 500 and an empty string. With the change it carries 500 and "Your password could not be reset (code 500)". If the message is "Session expired" instead, both versions deliver exactly that text, because the helper returns any non-blank message before it looks at the code. I do not trim such a message either, so surrounding spaces survive as they do now.

On the success side, data consisting of an empty string or only spaces is passed through today. With the change the response model carries "Your password has been reset" instead. Data such as "PIN updated" still arrives as it is. The success branch still produces ResponseWrapper.Success and the error branch still produces ResponseWrapper.Error, so code that only distinguishes the two outcomes sees no difference.

One edge case is an error whose code has no usable text either. Appending it blindly would produce "(code null)" or "(code )", which looks worse than no code at all. The helper therefore converts the code to text first and uses the plain failure sentence when that text is blank. A code of 0 is still shown, because its text is not blank and it may well mean something to whoever investigates.

There is one visible consequence to check. A screen that currently tests for an empty message in order to show its own wording would now receive mine instead. That is the intended outcome, but any such test should be looked at. The two sentences are also fixed English constants, so if this flow has to appear in other languages, they will need translating. The constructor does not change, so the factory that builds this class with its five dependencies keeps working. The comments above forgotPassword and at the top must change too, because the statement that a null message becomes an empty string would no longer be true.

Tests should pin down both branches with null, empty, whitespace-only and ordinary text, where the types allow null. For errors they should assert that the wrapper's code equals the action's code in every case, and that the code appears in the message only when the action supplied no text. A further case with a blank code, if the type permits one, should expect the plain failure sentence without parentheses. Checking that a message with leading or trailing spaces comes back untouched would guard against someone adding a trim later.

@@ -2,6 +2,8 @@
  * Resets a CLM user's password through the set-new-pin forgot action inherited from
  * SetNewPinDataStore. forgotPassword maps the request's password and confirmation onto a
  * NewPinForgotActionModel, runs the action, and translates its DataResult into a ResponseWrapper.
+ * When the DataResult has no text to show, the ResponseWrapper gets a message about the reset
+ * instead.
  * All five constructor dependencies pass unchanged to the superclass. getDeviceId identifies the
  * request by the CLM profile code.
  */
@@ -28,6 +30,9 @@
  * Implements [IClmPasswordDataStore] for the CLM profile.
  *
  * This class handles CLM-specific password resetting.
+ *
+ * Every outcome of a reset carries a message that is not blank, so the user always learns
+ * whether the password was changed.
  */
 class ClmForgotPasswordDataStore @Inject constructor(
     headerRepository: HeaderRepository,
@@ -44,8 +49,15 @@
 ),
 IClmPasswordDataStore
 {
+    private companion object
+    {
+        // Used when the action answers without any text of its own.
+        const val RESET_DONE_MESSAGE = "Your password has been reset"
+        const val RESET_FAILED_MESSAGE = "Your password could not be reset"
+    }
+
     // Suspends while the action runs. A success carries the action's data as the response message.
-    // An error keeps its code, and a null message becomes an empty string.
+    // An error keeps its code and its message. Null or blank text is replaced in both cases.
     override suspend fun forgotPassword(model: ForgotClmPasswordRequestModel): ResponseWrapper<*>
     {
         val response = setNewPinForgotAction(
@@ -59,12 +71,39 @@
         {
             is DataResult.Success ->
             {
-                ResponseWrapper.Success(ForgotClmPasswordResponseModel(message = response.data))
+                ResponseWrapper.Success(
+                    ForgotClmPasswordResponseModel(message = resetDoneMessage(response.data))
+                )
             }
 
             is DataResult.Error ->
-            { ResponseWrapper.Error(ErrorStateWrapper(response.errorData.code, response.errorData.message.orEmpty())) }
+            {
+                ResponseWrapper.Error(
+                    ErrorStateWrapper(
+                        response.errorData.code,
+                        resetFailedMessage(response.errorData.code, response.errorData.message)
+                    )
+                )
+            }
         }
+    }
+
+    // Keeps the action's text if it says anything, and otherwise confirms the reset.
+    private fun resetDoneMessage(message: String?): String
+    {
+        return if( message.isNullOrBlank() ) RESET_DONE_MESSAGE else message
+    }
+
+    // Keeps the action's text if it says anything. Otherwise the error code, when there is one,
+    // is the only detail left, so it goes into the message.
+    private fun resetFailedMessage(code: Any?, message: String?): String
+    {
+        if( !message.isNullOrBlank() )
+        {
+            return message
+        }
+        val codeText = code?.toString().orEmpty()
+        return if( codeText.isBlank() ) RESET_FAILED_MESSAGE else "$RESET_FAILED_MESSAGE (code $codeText)"
     }
 
     // Returns the code LoginDataMapper gives for ProfileID.CLM, which is the same on every call,
